Page events cannot carry any detail beyond the page name and a timestamp. A screen that wants to record context with a page event, such as where the user came from, can only fall back to a click event with properties, which lands under the wrong event name. Page events should accept optional extra properties the same way clicks already do. A caller's map that already uses one of the keys the tracker fills in itself should be rejected rather than silently overwritten. Existing calls to the plain page event must behave exactly as they do now.

The tracker has two shapes of event that take input from the caller. Clicks come as a plain trackClick, which sends the event "click" with a single "action" property, and as trackClickWithProperties, which lets the caller hand in a Properties map. That map is checked for a key named "action", gets the action put into it, and is sent through track. Page events only come in the plain form: trackPageEvent builds a fresh map, puts "page_name" and a millisecond "timestamp" into it, and sends it under the event name the caller chose.

So the gap is plain. A caller that wants to attach anything to a page event has no way to do it. The only way to send a custom map is trackClickWithProperties, and that always sends the event "click" with an "action" key. Page-level context cannot travel under the page's own event name. Callers elsewhere in the program already use trackPageEvent, for example with the page "CheckAwService" and the event "sucess_close_aw_mode", so the event stream for page events clearly exists and is worth enriching.

The obvious model is the click pair. I add a public trackPageEventWithProperties(page, event, properties) that mirrors trackClickWithProperties. When properties is null it falls back to the plain trackPageEvent, just as the click variant falls back to trackClick. Otherwise it rejects a map that already holds either of the keys it fills in, logs, adds the page name and timestamp, and sends the map through track. Copying the click variant's contract keeps the class predictable. Anyone who knows how the click overload treats their map already knows how the page overload does.

That contract includes something I am choosing to keep: the caller's own map is modified and then sent. I could build a fresh map and copy the caller's entries into it. But the file only ever uses put and keySet on Properties, and I would rather not lean on copy operations I have not seen used here. Matching the existing overload also means one rule for both, not two. The comment on the new method says so explicitly, so nobody is surprised to find "page_name" and "timestamp" in a map they reuse.

The preserved-name check needs to grow. Today checkPreservedName takes a single name and the map, walks the map's keys, and throws a RuntimeException on the first key equal to that name. The page variant has two reserved keys. I could call the check twice, but that walks the keys twice. It also means the exception depends on which name I check first rather than on the map's own key order. Instead I turn the check into checkPreservedNames(properties, String... preservedNames). It walks the keys once and, for each key, compares it against every preserved name. The message text stays exactly as it is, "properties from out size should not use the preserved name of '" plus the name plus "'". The click path calls it with just the action key. For a single name the loop does exactly what the old one did, so click behaviour is unchanged, including which exception is thrown and when.

To keep the reserved keys from drifting apart between the check and the puts, I introduce private constants for "action", "page_name" and "timestamp". The check and the put then share one string. If someone later renames a page key in one place and not the other, the reservation would silently stop protecting anything. With a shared constant that cannot happen. The constants are private and hold exactly the same text, so nothing that leaves the process changes. The stored event properties keep the same names a server may depend on.

I also pull the two page puts into a small private helper, putPageProperties, used by both trackPageEvent and the new overload. It puts the page name first and the timestamp second, the same order as today. The only reason for it is that the two page methods must fill in exactly the same fields. A helper makes that impossible to get wrong. I leave trackPageEvent's own log line and its comment about the caller-chosen event name where they are.

I considered making trackPageEvent delegate to the new overload with an empty map. That would change its debug output, because the new path logs "with properties". I would rather leave the plain method's observable behaviour alone. The click pair does not delegate that way either.

An example under the present lines: trackPageEvent("CheckAwService", "sucess_close_aw_mode") sends the event "sucess_close_aw_mode" with page_name "CheckAwService" and timestamp set to the current millisecond time. Under the new lines the same call produces the same event with the same two properties in the same order, and logs the same message.

A new example: trackPageEventWithProperties("Main", "open", map) where the map holds only source = "push". The map is checked against "page_name" and "timestamp", neither matches, and the debug line reads "On page event open for Main with properties". The map gains page_name "Main" and a timestamp and is sent as event "open" with three properties. If the map instead held timestamp = 5, the check throws a RuntimeException with the message "properties from out size should not use the preserved name of 'timestamp'". Nothing is sent, and the map is left as the caller built it. That is the same fail-fast stance the click variant takes for "action".

Edge cases. A null map takes the plain path, so the result is identical to trackPageEvent. An empty map passes the check and ends up with just the two page fields, again the same content as the plain call, differing only in the debug text. A map holding both reserved keys throws for whichever of those keys the map iterates first. That follows the map's own order, just as the single-name check does. The null guard for analytics still lives in track, which the new method routes through, so an uninitialised analytics drops the event rather than crashing. The event name is taken as given, exactly like trackPageEvent.

Nothing outside this class has to change. Every existing call, whether trackClick, trackClickWithProperties, trackPageEvent or trackPaymentSwitch, keeps its signature and output. The only private signature that changes is the preserved-name check, and all of its callers are inside this class. The class comment at the top gains a sentence saying that click and page events can carry caller properties that must avoid the tracker's own keys. The comment on the check is reworded to cover several names, so no comment is left false.

A test should pin down four things. The plain page event still produces exactly page_name and timestamp. The overload with a null map matches it. A caller map keeps its own entries and gains both page fields under the chosen event name. A map using either "page_name" or "timestamp" throws with the existing message and sends nothing. It is also worth checking that trackClickWithProperties still rejects "action" and still accepts a map that happens to hold "page_name", since only the page overload reserves that key.

@@ -2,7 +2,9 @@
  * Deprecated singleton that sends named events with property maps straight to an Analytics
  * instance. init may run only once, and getInstance throws until it has. Each public method builds
  * a Properties map for a fixed or caller-given event name. Most of them route the map through
- * track, which drops the event when analytics or the properties map is null.
+ * track, which drops the event when analytics or the properties map is null. Click and page
+ * events can also carry caller-supplied properties, which must not use the keys the tracker fills
+ * in itself.
  */
 package speech.sdk;
 
@@ -19,6 +21,11 @@
 public class OldTracker {
     @SuppressLint("StaticFieldLeak")
     private static OldTracker instance;
+
+    // Keys the tracker fills in itself; caller-supplied properties may not use them.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private final Analytics analytics;
 
@@ -67,7 +74,7 @@
     public void trackClick(@NonNull String action) {
         Logger.debug("OldTracker", "Event click %s", action);
         // Sent as the event click with a single action property.
-        trackProperty("click", "action", action);
+        trackProperty("click", KEY_ACTION, action);
     }
 
     public void trackClickWithProperties(@NonNull String action, @Nullable Properties properties) {
@@ -77,9 +84,9 @@
         } else {
             // Rejects a caller map that already holds an action key, which the action argument
             // would otherwise overwrite. The caller's own map is then modified and sent.
-            checkPreservedName("action", properties);
+            checkPreservedNames(properties, KEY_ACTION);
             Logger.debug("OldTracker", "Event click %s with properties", action);
-            properties.put("action", action);
+            properties.put(KEY_ACTION, action);
             track("click", properties);
         }
     }
@@ -87,11 +94,25 @@
     public void trackPageEvent(String page, String event) {
         Logger.debug("OldTracker", "On page event %s for %s", event, page);
         Properties properties = new Properties();
-        properties.put("page_name", page);
         // The event name comes from the caller; page_name and a millisecond timestamp are added to
         // it.
-        properties.put("timestamp", System.currentTimeMillis());
+        putPageProperties(properties, page);
         track(event, properties);
+    }
+
+    public void trackPageEventWithProperties(
+            String page, String event, @Nullable Properties properties) {
+        if (properties == null) {
+            // With no extra properties this falls back to the plain page event.
+            trackPageEvent(page, event);
+        } else {
+            // Like trackClickWithProperties, rejects a caller map that already holds page_name or
+            // timestamp. The caller's own map is then modified and sent.
+            checkPreservedNames(properties, KEY_PAGE_NAME, KEY_TIMESTAMP);
+            Logger.debug("OldTracker", "On page event %s for %s with properties", event, page);
+            putPageProperties(properties, page);
+            track(event, properties);
+        }
     }
 
     public void trackInstalledApps(String packageNames) {
@@ -123,15 +144,27 @@
         track(eventId, properties);
     }
 
-    private void checkPreservedName(@NonNull String preservedName, @NonNull Properties properties) {
-        // Throws a RuntimeException on the first matching key; an empty map passes.
+    /**
+     * Adds the fields every page event carries: the page name and a millisecond timestamp.
+     */
+    private void putPageProperties(@NonNull Properties properties, String page) {
+        properties.put(KEY_PAGE_NAME, page);
+        properties.put(KEY_TIMESTAMP, System.currentTimeMillis());
+    }
+
+    private void checkPreservedNames(
+            @NonNull Properties properties, @NonNull String... preservedNames) {
+        // Throws a RuntimeException on the first key that matches any preserved name; an empty map
+        // passes.
         Set<String> keys = properties.keySet();
         for (String key : keys) {
-            if (preservedName.equals(key)) {
-                throw new RuntimeException(
-                        "properties from out size should not use the preserved name of '"
-                                + preservedName
-                                + "'");
+            for (String preservedName : preservedNames) {
+                if (preservedName.equals(key)) {
+                    throw new RuntimeException(
+                            "properties from out size should not use the preserved name of '"
+                                    + preservedName
+                                    + "'");
+                }
             }
         }
     }
